The app can only ask whether the user is signed in, or whether a token refresh is due, at one given moment. A screen that is already open learns nothing when a login, refresh or logout happens elsewhere, or when the stored expiry passes while the user is looking at it. We want screens to be able to follow the session continuously: get the current state at once, then every change between signed out, active and refresh due, including a plain lapse of time. The existing one-off checks, the stored values and the meaning of logout must stay as they are.

Everything this class knows about the session sits in the injected preferences: two tokens and an expiry string. checkAuth and isNeedToRefreshToken read those values when called, return a Boolean, and forget. Each answer is right when it is given and may be wrong a second later, with nobody told.

That matters because the readers and the writers are different objects. Several screen models call checkAuth, while logout is called from the user screen and request2wAuth from the confirmation screen. A screen that asked before the logout keeps its old answer until something makes it ask again. The expiry is worse: no one writes anything when it passes, so there is no event at all to react to.

I want one flow of states with three values: signed out, active, and refresh due. Two separate Boolean flows would mirror the existing functions, but a collector would then combine them itself and could briefly see a pair that never held together. The three values follow from the rules already here. A missing token means signed out, as in checkAuth; both tokens plus a passed or unreadable expiry means refresh due, as in isNeedToRefreshToken; everything else is active.

The obvious implementation is a MutableStateFlow field updated by each writer. I do not trust it here, because the generated factory simply constructs a new AuthRepository, so each screen model probably holds its own instance. A field in the instance that performs the logout would say nothing to the others. The preferences are the thing they share, so the change signal has to come from there, through an OnSharedPreferenceChangeListener wrapped in callbackFlow. This does rely on the provider handing out the same preferences object, which the platform does for one file name within a process; an unusual provider still has to be checked.

The order inside that wrapper matters. The listener is registered first, and only then is the initial signal sent, so a write landing between the two still causes another look. The platform keeps such listeners only weakly, and the awaitClose block holds a reference to ours for as long as someone collects, then unregisters it. The signal carries no data. One sign-in touches three session keys and can fire three times, so the channel is conflated and every wake-up reads the stored values afresh.

Logout needs care. It currently does a single edit().clear().apply(), and older Android versions do not report clear() to listeners at all; newer ones report it with a null key. Left like that, the most important transition would be silent on part of the devices. Removing the keys in the same editor as clear() does not help, since the clear is applied first and the removals then find nothing to report. So I remove both tokens by name in an edit of their own and clear the file right after. The end result is still an empty file, pidt and last fetch date included, and the listener accepts a null key as well.

For the passage of time, the flow waits while the state is active and then evaluates it again. Sleeping once for the whole remaining time is tempting, but a coroutine delay may not advance while the device is in deep sleep, and the user can move the clock. I cap each wait at 60,000 milliseconds, so a wake from sleep or a clock moved forward is noticed within about a minute of running time. The cost is a few preference reads per minute, only while something collects. A new write cancels the pending wait through collectLatest, so a refresh that stores a later expiry is picked up at once.

Take a stored expiry of 2024-05-01T12:00:00 and a clock at 11:58:30 in the device's zone. Today isNeedToRefreshToken returns false, and nothing more happens until someone calls it again. With the flow, a collector gets ACTIVE immediately. The time left is 90,000 milliseconds, so it waits 60,000, reads again, and waits the remaining 30,000. At exactly 12:00:00 the expiry has not been passed, because Date().after is strict, so the minimum wait of one millisecond applies and then the collector gets REFRESH_DUE.

The second example is an expiry that does not parse, say "3600". The present code starts with expired set to true, catches the parse failure, prints it and returns true. The new code gets null from the parsing helper and returns true as well, and a collector with both tokens stored sees REFRESH_DUE straight away. The waiting loop is never entered, so a bad string cannot turn into a tight cycle.

With tokens but no expiry string, isNeedToRefreshToken returns false today and keeps doing so. The flow reports ACTIVE and has no moment to wait for, so it leaves the loop and stays quiet until a write arrives. I considered treating this as refresh due, but that would contradict the one-off check, and two answers from one class are worse than a lenient one.

To keep both paths in agreement, the expiry rule moves into a private function without suspend, and isNeedToRefreshToken delegates to it. Parsing is split out because the loop needs the date itself as well as the verdict. The access token that isNeedToRefreshToken reads and never uses goes away. The pattern, the device's default zone and the printed stack trace are unchanged, and isNeedToRefreshToken stays a suspend function so callers compile as before.

The sign-in and refresh writes need no new code. A single commit puts the tokens and expiry in place together, and the listener fires from that. One consequence deserves a comment: a successful response with a null body writes null strings, which already makes checkAuth false, and a collector will now see SIGNED_OUT at that moment. I leave that behaviour alone and make it readable where it happens.

distinctUntilChanged sits at the end because many wake-ups lead to the same state: a refresh that replaces one valid session with another should not disturb a screen, and the second send after the loop often repeats the first. The work runs on Dispatchers.IO, in line with the rest of the class. There is one limit: once refresh due is reported, moving the clock backwards does not revive the session until something is written. That seems acceptable, since asking for a refresh early does little harm.

Tests should pin down the first emission for each of the three states, then a logout seen through a second repository instance over the same preferences, ideally also on an API level below 30, where clear() is silent. A further case stores an expiry a second or two ahead and expects ACTIVE followed by REFRESH_DUE with no write in between; it needs real time, since the remaining time comes from the system clock. Another writes a later expiry during the wait and expects no REFRESH_DUE at the old moment. For the one-off check, a missing, past, future and unparseable expiry should keep giving false, true, false and true.

@@ -4,6 +4,8 @@
  * returned tokens and expiry in the injected SharedPreferences, and two-step login also stores a
  * pidt cookie value. checkAuth and isNeedToRefreshToken later read those stored values to decide
  * whether the user is signed in and whether a refresh is due, and logout wipes them.
+ * observeSession turns the same stored values into a flow that follows every sign-in, refresh
+ * and logout, and also notices when the stored expiry passes.
  * fetchUserInfoIfNeeded uses the stored access token to load the user at most once per calendar
  * day and hands it to UserRepository.
  */
@@ -25,12 +27,33 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class AuthRepository @Inject constructor(
     private val authApi: AuthApi,
     @AuthSharedPreferences private val authSharedPreferences: SharedPreferences,
 ) {
+
+    /** What the stored tokens and expiry say about the user at a given moment. */
+    enum class SessionState {
+        /** At least one of the two tokens is missing. */
+        SIGNED_OUT,
+
+        /** Both tokens are stored, and the expiry has not passed or was never stored. */
+        ACTIVE,
+
+        /** Both tokens are stored, but the expiry has passed or cannot be parsed. */
+        REFRESH_DUE,
+    }
 
     companion object {
         const val ACCESS_TOKEN_KEY = "access_token_key"
@@ -43,6 +66,12 @@
         const val EXPIRES_AT_KEY = "expires_at_key"
         /** Дата останнього завантаження інформації про юзера (формат yyyy-MM-dd). */
         const val LAST_USER_INFO_FETCH_DATE_KEY = "last_user_info_fetch_date_key"
+
+        private const val EXPIRES_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        /** Longest wait before the clock is read again, as delay may stand still in deep sleep. */
+        private const val MAX_EXPIRY_WAIT_MS = 60_000L
+        /** The keys whose change can alter the SessionState. */
+        private val SESSION_KEYS = setOf(ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, EXPIRES_AT_KEY)
     }
 
     /**
@@ -73,7 +102,7 @@
             // "pidt=abc; Path=/" yields "abc".
             val editor = authSharedPreferences.edit()
             // A null body writes null strings, which later read back as empty or null, so
-            // checkAuth returns false.
+            // checkAuth returns false and an observed session turns SIGNED_OUT.
             editor.putString(ACCESS_TOKEN_KEY, res?.accessToken)
             editor.putString(REFRESH_TOKEN_KEY, res?.refreshToken)
             editor.putString(EXPIRES_AT_KEY, res?.expiresIn)
@@ -90,6 +119,7 @@
 
     /**
      * Replaces the access token, refresh token and expiry, but leaves PIDT_KEY untouched.
+     * Storing a later expiry is what brings an observed session from REFRESH_DUE back to ACTIVE.
      */
     suspend fun refreshToken(refreshRequest: RefreshRequest): RefreshResponse? {
         return withContext(Dispatchers.IO) {
@@ -109,32 +139,41 @@
         }
     }
 
-    suspend fun isNeedToRefreshToken(): Boolean {
-        val accessToken = authSharedPreferences.getString(ACCESS_TOKEN_KEY, "")
+    suspend fun isNeedToRefreshToken(): Boolean = isRefreshDue()
+
+    /**
+     * The one expiry rule, shared by isNeedToRefreshToken and observeSession.
+     */
+    private fun isRefreshDue(): Boolean {
         val refreshToken = authSharedPreferences.getString(REFRESH_TOKEN_KEY, "")
         val expiresAt = authSharedPreferences.getString(EXPIRES_AT_KEY, "")
 
         // With no refresh token or no expiry there is nothing to refresh with, so the result is
         // false.
         if (refreshToken.isNullOrEmpty() || expiresAt.isNullOrEmpty()) return false
-        else {
+
+        // An expiry string that fails to parse is treated as expired and forces a refresh.
+        val date = parseExpiry(expiresAt) ?: return true
+        return Date().after(date)
+    }
+
+    private fun parseExpiry(expiresAt: String): Date? {
+        return try {
             // No time zone is set, so the stored time is read in the device's default zone.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
-            // Starts as true, so an expiry string that fails to parse is treated as expired and
-            // forces a refresh.
-            var expired = true
-            try {
-                val date = dateFormat.parse(expiresAt)
-                expired = Date().after(date)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return expired
+            SimpleDateFormat(EXPIRES_AT_PATTERN).parse(expiresAt)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     suspend fun logout() {
+        // Older Android versions do not report clear() to listeners, so the tokens are first
+        // removed by name in an edit of their own, which observeSession does hear about.
+        authSharedPreferences.edit()
+            .remove(ACCESS_TOKEN_KEY)
+            .remove(REFRESH_TOKEN_KEY)
+            .apply()
         // Clears every key in this preferences file, including pidt and the last fetch date, so
         // the next sign-in fetches the user info again.
         authSharedPreferences.edit().clear().apply()
@@ -145,6 +184,50 @@
         val refreshToken = authSharedPreferences.getString(REFRESH_TOKEN_KEY, "")
         // True only when both tokens are non-empty.
         return !(accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty())
+    }
+
+    /**
+     * Emits the current SessionState at once and then each change of it: after a sign-in, a token
+     * refresh or a logout, and also when the stored expiry passes with nothing being written.
+     * Works across repository instances, because the signal comes from the preferences.
+     */
+    fun observeSession(): Flow<SessionState> = channelFlow {
+        // collectLatest drops a pending wait as soon as the stored values change.
+        sessionChanges().collectLatest {
+            var state = readSessionState()
+            send(state)
+            while (state == SessionState.ACTIVE) {
+                // Without a stored expiry the session stays active until something is written.
+                val expiresAt = authSharedPreferences.getString(EXPIRES_AT_KEY, "")
+                if (expiresAt.isNullOrEmpty()) break
+                val date = parseExpiry(expiresAt) ?: break
+                val timeLeft = date.time - System.currentTimeMillis()
+                delay(timeLeft.coerceIn(1L, MAX_EXPIRY_WAIT_MS))
+                state = readSessionState()
+            }
+            send(state)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Signals once on collection and then after every write that may alter the session.
+     */
+    private fun sessionChanges(): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key in SESSION_KEYS) trySend(Unit)
+        }
+        // Registered before the first signal, so a write in between is not missed.
+        authSharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // Also keeps a reference to the listener, which the preferences hold only weakly.
+        awaitClose { authSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    private fun readSessionState(): SessionState = when {
+        !checkAuth() -> SessionState.SIGNED_OUT
+        isRefreshDue() -> SessionState.REFRESH_DUE
+        else -> SessionState.ACTIVE
     }
 
     /**
